On large readings the y-axis labels of the detail curve become long strings such as "5000000". They are drawn centred at a small fixed text size in a narrow axis strip, so they probably spill past its edges and are hard to read at a glance. I want an opt-in compact mode in which labels of a thousand or more are shortened with k, M or G. All labels on one axis should use the same unit, so the scale reads evenly. The full numbers that the chart view reads must stay as they are, and the default look must not change.

Today setData takes the largest value of the three series and picks a step of 1, 2 or 5 times a power of ten so that five steps reach that maximum. It then stores six labels from 0 upward in the static yData. Each label is written as a plain number: BigDecimal rounding to six significant digits, then stripTrailingZeros and toPlainString. onDraw draws each string unchanged, centred horizontally, with textPaint at eight times the density. Nothing shortens a label, so its width grows with the number of digits.

Take a maximum of 3.7 million. 3.7e6/5 is 740000, whose log10 is about 5.87, so the base step is 100000. The multipliers 1, 2 and 5 reach only 500000, 1e6 and 2.5e6, all below the maximum. Multiplier 10 reaches 5e6, so the step is 1e6. The labels are "0", "1000000", "2000000" and so on up to "5000000", all but "0" seven characters each. An axis view meant to sit beside the chart is probably too narrow for that at this text size.

The obvious shortcut is to write shortened labels straight into yData inside setData. I rule that out. SiteDetailLineChartView reads SiteDetailLineView.yData, and the detail activity test reads it too. The chart view probably parses those strings to scale its curve against the same five segments, so "5M" there would break it or at least change what it gets. The shortening therefore belongs only at draw time. yData keeps exactly the strings it holds today, and onDraw maps each one to a display string just before drawText.

The mode should be off by default, so that existing screens draw exactly as they do now. It needs a public setter that the activity can call, plus a matching getter. The setter only calls invalidate when the value really changes, since setData already calls invalidate on its own path. I keep the flag on the instance rather than making it static like yData. It is a display preference of one view, not data shared with the chart.

I choose one unit for the whole axis rather than formatting each label on its own. Per-label formatting on an axis up to 2500 would give 0, 500, 1k, 1.5k, 2k, 2.5k, which mixes plain and suffixed labels and reads unevenly. Instead I take the unit from the top label, the last entry of yData, which is always the largest because the labels rise from 0. The threshold is the largest power of a thousand that the top label reaches. So 2500 gives k, 5000000 gives M, and anything below 1000 gives no unit at all. Suffixes run k, M, G. The walk starts at G and goes down, and the first threshold the top label meets wins.

For the conversion I parse the label back into a BigDecimal and use movePointLeft by three times the unit's power. That shift is exact, with no division and no rounding mode to pick. stripTrailingZeros and toPlainString then give the same plain style setData already uses. For example, "500" becomes 0.500 and then "0.5k", "1000" becomes "1k", and "5000000" with unit M becomes "5M". The labels are step times 0 to 5 with step 1, 2 or 5 times ten to a power, so each has at most two significant digits. Nothing is lost in the shift.

Zero is the one label that should not take a suffix, because "0k" at the bottom of the axis is noise. So a label whose value is zero is returned unchanged. yData is public and static, so some other code could put a non-numeric string into it. To cover that, the parse helper returns null on NumberFormatException, and both the unit choice and the formatter then fall back to the label as it stands. An empty yData, which is its state before any setData call, simply gives no unit, and onDraw's loop draws nothing as before.

With the mode on, the 3.7 million case draws 0, 1M, 2M, 3M, 4M, 5M. A maximum of 2400 gives 480 after the division by five, log10 about 2.68, base step 100. The multipliers 1 and 2 reach only 500 and 1000, and multiplier 5 reaches 2500, so the step is 500. yData holds "0", "500", "1000", "1500", "2000", "2500" in both modes. With the mode off those are drawn as is. With it on they are drawn 0, 0.5k, 1k, 1.5k, 2k, 2.5k. A maximum of 37 gives a top label of 50, below a thousand, so the labels are drawn unchanged whatever the flag says.

Some comments need mending alongside the code. The file header says setData stores labels that the redraw places. It stays true, but it should now say that the drawn text may be a shortened form while yData keeps the full numbers. The javadoc on yData should warn that its contents never carry suffixes, so that readers such as the chart view can still rely on them. onDraw gains a short comment about the shared unit. The new helpers get javadoc in the file's existing mixed style.

Positions, paint, margins and the order of labels from bottom to top do not change. Only the string passed to drawText differs, and only when the flag is on and the top label is at least a thousand. yData's contents, setData's step choice and the invalidate in setData stay as they are.

A test should pin down that, after setData with a large maximum and compact mode on, yData still holds the plain strings such as "5000000". The formatter's output for a few labels is also worth checking: "0" stays "0", "500" under k becomes "0.5k", "2500000" under M becomes "2.5M". So is the unit choice at the boundaries: a top label of 999 gets no unit, and 1000 gets k.

@@ -1,7 +1,9 @@
 /*
  * Draws the y-axis labels for the detail curve. setData finds the largest value across three
  * series, picks a round step so that five steps reach it, stores six labels from 0 upward in the
- * static yData, and requests a redraw that places them bottom to top.
+ * static yData, and requests a redraw that places them bottom to top. With compact labels switched
+ * on, the redraw shortens labels of a thousand or more with one k, M or G unit shared by the whole
+ * axis; yData itself always keeps the full numbers.
  */
 package com.zenvobex.mobile.agms.activity.list.custom;
 
@@ -27,10 +29,16 @@
 public class SiteDetailLineView extends View {
     /**
      * Static, so the latest setData on any instance sets the labels that every instance and any
-     * other reader sees.
+     * other reader sees. The entries are always plain numbers, never the shortened text that
+     * compact mode draws, so readers can keep parsing them.
      */
     public static ArrayList<String> yData = new ArrayList<>();
     private static final int Y_AVERAGE = 5;
+    /**
+     * Units for compact labels: index i stands for 1000 to the power i + 1.
+     */
+    private static final String[] UNIT_SUFFIXES = {"k", "M", "G"};
+    private boolean compactLabels = false;
     private int marginTop = 10;
     private int marginBottom = 60;
     private Paint textPaint;
@@ -42,6 +50,20 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ScreenUtil.getDensity() * 8);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 开启后，绘制时按最大标签选出共用单位（k、M、G）缩写千及以上的标签；默认关闭，yData 不受影响
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        if (this.compactLabels != compactLabels) {
+            this.compactLabels = compactLabels;
+            invalidate();
+        }
+    }
+
+    public boolean isCompactLabels() {
+        return compactLabels;
     }
 
     /**
@@ -85,6 +107,45 @@
         return max;
     }
 
+    /**
+     * 紧凑模式下由最大的标签选出共用单位：返回 UNIT_SUFFIXES 的下标，-1 表示不缩写
+     */
+    private int compactUnit() {
+        if (!compactLabels || yData.isEmpty()) {
+            return -1;
+        }
+        BigDecimal top = parseLabel(yData.get(yData.size() - 1));
+        if (top == null) {
+            return -1;
+        }
+        for (int i = UNIT_SUFFIXES.length - 1; i >= 0; i--) {
+            if (top.compareTo(BigDecimal.TEN.pow(3 * (i + 1))) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatLabel(String label, int unit) {
+        if (unit < 0) {
+            return label;
+        }
+        BigDecimal value = parseLabel(label);
+        if (value == null || value.signum() == 0) {
+            return label;
+        }
+        // movePointLeft shifts the decimal point exactly, so 1500 with unit k prints "1.5k".
+        return value.movePointLeft(3 * (unit + 1)).stripTrailingZeros().toPlainString() + UNIT_SUFFIXES[unit];
+    }
+
+    private static BigDecimal parseLabel(String label) {
+        try {
+            return new BigDecimal(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,8 +153,11 @@
         // at marginTop + itemHeight*(5-i), so 0 sits at the bottom and the largest label at the
         // top, each on its text baseline.
         int itemHeight = (getHeight() - marginBottom - marginTop) / Y_AVERAGE;
+        // In compact mode every label shares the unit chosen from the top label, so an axis up to
+        // 2500 reads 0, 0.5k ... 2.5k. Only the drawn text changes; yData keeps the full numbers.
+        int unit = compactUnit();
         for (int i = 0; i < yData.size(); i++) {
-            canvas.drawText(yData.get(i), getWidth() / 2f, marginTop + itemHeight * (yData.size() - 1 - i), textPaint);
+            canvas.drawText(formatLabel(yData.get(i), unit), getWidth() / 2f, marginTop + itemHeight * (yData.size() - 1 - i), textPaint);
         }
     }
 }
